Tapping publish twice on the master registration screen sends the registration twice. Nothing stops a second submission while the first request is still running. The loading dialog is only shown after the new request has been subscribed. A fast double tap, or a tap just before the dialog appears, posts the same data again. The user may then get two "发布成功" toasts, and the success handling runs twice. While a submission is pending, further attempts should be refused with a short message. Once the request succeeds or fails, the user must be able to submit again.

Today welder_master_save has no memory of earlier calls. Each call serialises the bean with Gson, builds a fresh RequestBody and subscribes a new welder_master_save request. The only visible sign of a pending request is the loading dialog. That dialog is opened from doOnSubscribe, so it appears only after the request has started. It does nothing to stop the view from calling the presenter again. If the activity calls presenter.welder_master_save(sendBean) twice in quick succession, two POSTs reach the server. With two "200" answers, the toast "发布成功" shows twice and getContext().successRelease() runs twice.

The presenter is the place that knows whether its own request has finished, so that is where the guard belongs. I keep the Disposable returned by subscribe in a field, saveDisposable, and add a small private isSaving() check. It is true while that field is non-null and not yet disposed. At the top of welder_master_save, a call that finds a pending submission shows a short toast and returns. It returns before any JSON is built and before the loading dialog is touched, so nothing about the first request is disturbed.

I also thought about disabling the button in the activity. That would spread the rule over every caller and depend on each view remembering to re-enable it on every path. The presenter already sees both outcomes in its two callbacks, which makes it the natural owner. A plain boolean flag would work too. But the Disposable is already produced by subscribe and the method simply drops it today. Keeping it also covers the case where the stream ends up disposed by another route: isDisposed() then reports it as finished even if the field was never cleared.

The field is cleared in both callbacks, and the clearing sits before the getContext() null check. That matters. If the activity has gone away while the request ran, the UI work is still skipped as before, but the presenter does not stay stuck in the "saving" state. In the error callback the clearing comes before AppUtil.showException(e). A failed attempt therefore frees the user to try again, and the existing exception report and hideLoadingDialog() still run in the same order.

There is an ordering subtlety. doOnSubscribe and, in principle, a synchronous error can run inside subscribe(), before the assignment to saveDisposable has happened. If the error callback cleared the field first, the assignment would then store a Disposable that is already disposed. isSaving() still returns false for it, because the lambda observer marks itself disposed after onError or onComplete. The guard cannot get stuck in that order. The callbacks probably arrive on the main thread through CustomTransformer, as the loading-dialog calls suggest. If so, the field is only ever read and written from that thread and needs no synchronisation. That still has to be checked in CustomTransformer, but nothing else in the method would work if it were not so.

Take an example. The user taps publish twice within a few hundred milliseconds. Under the present lines, two request bodies are built, showLoadingDialog runs twice and two POSTs are sent. Each "200" response gives a toast and a successRelease() call. Under the new lines, the first tap subscribes and stores its Disposable. The second tap finds isSaving() true, shows "正在提交，请勿重复操作" and returns. Exactly one POST goes out and successRelease() runs at most once.

Now a case where the network fails. Under both versions the first attempt reports the exception and hides the dialog. Under the new lines saveDisposable is also set back to null in that error path. A second tap afterwards passes the guard and sends a new request. An answer with an error_no other than "200" behaves the same way: the error_msg toast still shows and the next tap is accepted.

Nothing a caller relies on changes. The method name, its parameter and its void return stay as they are. The JSON body, media type and endpoint are untouched. The success and failure messages are unchanged. The activity keeps calling welder_master_save(sendBean) exactly as it does now. The only new observable behaviour is the refusal toast for overlapping calls. The file header and the method's javadoc describe the presenter's behaviour, so I extend both to mention it. A new import of io.reactivex.disposables.Disposable is needed for the field.

A test should check four things with a stubbed service whose response never arrives. Two consecutive calls should produce a single request and a single showLoadingDialog. After the stub emits a "200" response, a further call should go through again. The same should hold after the stub emits an error. A fourth case should clear the view before the response and confirm that the next call is still accepted.

@@ -3,6 +3,8 @@
  * The loading dialog is shown while the request is in flight, and successRelease is called only
  * when error_no is "200". Other outcomes only show a message, and every callback skips UI work
  * when getContext() is null.
+ * While one submission is still in flight, further calls are refused with a short toast, so
+ * repeated taps on the publish button cannot send the same registration twice.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -18,6 +20,7 @@
 import com.drarono.yilukuaipin.util.MyToastUtil;
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -25,14 +28,35 @@
 
 public class ShiFuBaoMingActivityPresenter extends BasePresenter<ShiFuBaoMingActivity> {
 
+    /**
+     * The subscription of the submission that is currently in flight, or null when there is none.
+     * Both callbacks clear it, so a finished or failed request lets the next attempt through.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * Whether a submission started by welder_master_save has not finished yet.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
 
 
     /**
      * There is no refreshFail in this presenter; on failure the view is told nothing beyond the
-     * toast or exception report.
+     * toast or exception report. A call made while an earlier submission is still running sends
+     * nothing and only shows a toast.
      */
     @SuppressLint("CheckResult")
     public void welder_master_save(ShiFuBaoMingSendBean bean) {
+        // A second call while the first request is still running would post the same
+        // registration again; it is dropped here, before any body is built or dialog shown.
+        if (isSaving()) {
+            MyToastUtil.showToast("正在提交，请勿重复操作");
+            return;
+        }
+
         //创建OkHttp请求时的RequestBody
         Gson gson = new Gson();
         // Gson's default settings leave out null fields, so any bean field that is not set is
@@ -43,7 +67,8 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), s.toString());
 
-        HttpUtil.getInstance().createService(IJobsApiService.class).welder_master_save(requestBody)
+        // The subscription is kept so that isSaving() can tell whether this request is pending.
+        saveDisposable = HttpUtil.getInstance().createService(IJobsApiService.class).welder_master_save(requestBody)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
@@ -51,6 +76,9 @@
                     }
                 })
                 .subscribe(response -> {
+                    // Cleared before the view check, so a closed view cannot leave the
+                    // presenter stuck in the saving state.
+                    saveDisposable = null;
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
                         // The success toast is shown before successRelease, so it still appears
@@ -65,6 +93,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failed attempt ends the pending submission, so the user can retry.
+                        saveDisposable = null;
                         // An error hides the dialog after reporting the exception, and
                         // successRelease is not called.
                         if (getContext() != null) {
